While files are dragged over the variable data table, nothing shows where they will land. A drop starts at the cell under the pointer and runs down that column, and a folder brings in its supported files, so the user can only guess which existing values will be overwritten. Please outline the cells a drop would fill, following the pointer and disappearing when the drag leaves or ends. Drops should write the same paths to the same cells as today, except that a folder whose contents cannot be listed should simply count as empty.

The table accepts file drops, but it stays silent about them until they have happened. The decision to accept is made in dragEnter, and after that dragOver, dropActionChanged and dragExit all have empty bodies. The cursor can say that a drop is allowed, yet nothing in the grid says which cells it will touch.

That matters because a drop is not a single-cell action. The comment above drop spells it out: each supported file goes one per row into the column under the drop point, so a drop on row 2 with three supported files fills rows 2, 3 and 4. Someone aiming at row 2 may well not expect row 4 to change too.

Folders make it harder to guess. A directory contributes its supported direct children, so dragging one icon can fill many rows, or none. The acceptance rule doesn't help here either: a directory alone is enough for the drag to be accepted, whether or not anything in it is usable. What the user needs is the real number of files, shown in place.

To outline the right number of rows I need the count that the drop itself will use. Today that count only comes into being inside drop, in the loop that fills loadFiles. I don't want a second copy of that filter in dragEnter, because the outline would become wrong the first time one copy changed. So I move the loop into collectSupportedFiles and let both dragEnter and drop call it. It walks the list in the same order, applies the same FileType.isSupported tests and still takes only direct children of a directory.

The count belongs in dragEnter rather than dragOver. The file list is already in hand there, and dragOver fires over and over as the pointer moves, so listing folders on each of those events would be wasteful. dragEnter stores the number once per entry, and dragOver only updates the row and column. The cost is one directory listing per dragged folder each time the pointer enters the table, which I find acceptable.

Moving that listing to hover time exposes a weak spot. File.listFiles returns null when a directory can't be read, and the present loop iterates over the result directly, so such a folder ends the drop with a NullPointerException. If I carried that over unchanged, merely dragging the folder across the table would throw. collectSupportedFiles therefore skips a null listing. This is the one change in what a drop does: an unreadable folder now contributes nothing, and any other files dropped with it are still loaded.

For drawing, I considered moving the table selection along with the drag, which needs no painting code. It would destroy the user's selection, though, and would have to be restored on every way out. Tinting the cells through their renderers is another route, but it has to compete with row shading and selection colours. Overriding paintComponent and drawing a two-pixel rectangle after the superclass has painted leaves the selection and the cell colours alone. An open cell editor would still paint over part of the outline, since it is a child component, and I accept that.

The outline's geometry comes from getDropPreviewBounds, which unites the rectangle of the first cell with that of the last. The last row is the smaller of dropRow + dropFileCount and getRowCount(), minus one. Take three supported files held over row 2 of a ten-row table. Today nothing is drawn. With the change the minimum of 5 and 10 is 5, the last row is 4, and rows 2 to 4 are framed, which matches the example in the comment above drop.

With the same three files over row 2 of a four-row table, the minimum of 5 and 4 is 4, so the frame covers rows 2 and 3 only. I clip because there is no cell to draw around below that. I deliberately leave alone what the drop does with files that run past the last row; that is a separate question and the request is about showing the target.

When the pointer is in empty space below the rows or beside the columns, rowAtPoint or columnAtPoint returns -1, and getDropPreviewBounds returns null for a negative row or column. A folder without supported files gives a count of 0, which also yields null. That drag remains accepted as before, but the missing outline now tells the user that nothing would be written. A rejected drag never gets a count, so moving it across the table draws nothing either.

All changes of state go through setDropPreview. It returns at once when count, row and column are unchanged, so small movements within one cell cause no repainting. Otherwise it takes the bounds before and after the change and repaints just those two areas. Repainting the old area is what keeps a trail of stale outlines from building up behind the pointer.

Clearing has to happen in two places. dragExit covers the pointer leaving and a cancelled drag, but a drop isn't followed by dragExit, so drop needs its own reset. I put it first in the method, ahead of any reading or rejecting, so that an early return or an exception further down can't leave a frame on the grid. The count is also recomputed from the dropped list, so the preview never decides what gets written, even if a folder's contents change during the drag.

Nothing changes for code that creates the table. VariableDataDialog builds it from a data set and probably just displays it, so it gains the outline without any new call. The new members are private apart from the paintComponent override, and I add no switch to turn the outline off, because it only appears during an accepted file drag and I see no reason anyone would want it hidden.

Tests should pin down the shared collection step first: a mixed list of a supported file, an unsupported file and a folder should give the supported entries in drop order, and a folder that can't be listed should give none without throwing. Then the preview: three files over row 2 should frame rows 2 to 4 with ten rows and rows 2 to 3 with four, and a negative row or column should frame nothing. Finally, both dragExit and drop should leave no bounds behind, including a drop that is rejected.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -74,6 +75,13 @@
     // with the file-list flavor in the constructor.
     private DataFlavor[] flavor;
     private static final int LIST_FLAVOR = 0;
+
+    private static final Color DROP_PREVIEW_COLOR = new Color(51, 102, 204);
+    // Number of files a drop of the current drag would write, and the view cell under the pointer
+    // where it would start. Nothing is outlined while the count is 0 or the cell is negative.
+    private int dropFileCount = 0;
+    private int dropRow = -1;
+    private int dropColumn = -1;
     
     // A right-button press on the header opens a menu of all types, with the pressed column's
     // current type checked.
@@ -347,6 +355,94 @@
         {
             ((EditableHeader)this.getTableHeader()).removeEditor();
         }
+    }
+
+    // The outline is drawn after the cells, so row shading and selection do not hide it.
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        Rectangle r = getDropPreviewBounds();
+        if(r != null)
+        {
+            g.setColor(DROP_PREVIEW_COLOR);
+            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+        }
+    }
+
+    // Area of the cells a drop would fill, cut off at the last row, or null when there is
+    // nothing to outline.
+    private Rectangle getDropPreviewBounds()
+    {
+        if(dropFileCount < 1 || dropRow < 0 || dropColumn < 0)
+        {
+            return null;
+        }
+
+        int lastRow = Math.min(dropRow + dropFileCount, getRowCount()) - 1;
+        Rectangle first = getCellRect(dropRow, dropColumn, true);
+        return first.union(getCellRect(lastRow, dropColumn, true));
+    }
+
+    // Repaints both the old and the new area, so no outline is left behind as the pointer moves.
+    private void setDropPreview(int fileCount, int row, int column)
+    {
+        if(fileCount == dropFileCount && row == dropRow && column == dropColumn)
+        {
+            return;
+        }
+
+        Rectangle before = getDropPreviewBounds();
+        dropFileCount = fileCount;
+        dropRow = row;
+        dropColumn = column;
+        Rectangle after = getDropPreviewBounds();
+
+        if(before != null)
+        {
+            repaint(before);
+        }
+        if(after != null)
+        {
+            repaint(after);
+        }
+    }
+
+    // The files a drop of this list writes, in the order they are written. Shared by the preview
+    // and the drop, so the outline always matches the number of cells filled.
+    private Collection<File> collectSupportedFiles(List<?> list)
+    {
+        Collection<File> supportedFiles = new LinkedList<File>();
+        for(int x = 0;x < list.size();x++)
+        {
+            File f = (File)list.get(x);
+            if(f != null)
+            {
+                if(f.isDirectory())
+                {
+                    // Only direct children are listed; a subdirectory is added only if
+                    // FileType accepts its path. The listing is null for an unreadable directory.
+                    File[] files = f.listFiles();
+                    if(files != null)
+                    {
+                        for(File aFile : files)
+                        {
+                            if(FileType.isSupported(aFile.getAbsolutePath()))
+                            {
+                                supportedFiles.add(aFile);
+                            }
+                        }
+                    }
+                }
+                else if(FileType.isSupported(f.getAbsolutePath()))
+                {
+                    supportedFiles.add(f);
+                }
+            }
+        }
+        return supportedFiles;
     }
 
     // The first supported flavor with non-null data decides. A file list is accepted when its
@@ -386,6 +482,9 @@
                                 
                                 if(supported)
                                 {
+                                    // Counted once per entry; dragOver only moves the outline.
+                                    Point loc = dtde.getLocation();
+                                    setDropPreview(collectSupportedFiles(l).size(), rowAtPoint(loc), columnAtPoint(loc));
                                     dtde.acceptDrag(acceptableActions); 
                                 }
                                 else
@@ -424,8 +523,11 @@
     }
 
     // Acceptance is decided only in dragEnter; this and the next two callbacks leave it unchanged.
+    // Here the outline follows the pointer, and dragExit removes it.
     public void dragOver(DropTargetDragEvent dtde)
     {
+        Point loc = dtde.getLocation();
+        setDropPreview(dropFileCount, rowAtPoint(loc), columnAtPoint(loc));
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde)
@@ -434,6 +536,7 @@
 
     public void dragExit(DropTargetEvent dte)
     {
+        setDropPreview(0, -1, -1);
     }
 
     // Repeats the dragEnter check and rejects when no entry qualifies, then writes the path of
@@ -442,6 +545,9 @@
     // rows 2, 3 and 4.
     public void drop(DropTargetDropEvent dtde)
     {
+        // A drop is not followed by dragExit, so the outline is removed here.
+        setDropPreview(0, -1, -1);
+
         Object o = null;
         try
         { 
@@ -503,36 +609,7 @@
         List<?> list = (List<?>)o;
         if(list != null)
         {
-        	Collection<File> loadFiles = new LinkedList<File>();
-            for(int x = 0;x < list.size();x++)
-            { 
-                File f = (File)list.get(x);
-                if(f != null)
-                {
-                    String fileName = f.getAbsolutePath();
-                    
-                    if(f.isDirectory())
-                    {
-                        // Only direct children are listed; a subdirectory is added only if
-                        // FileType accepts its path.
-                        File[] files = f.listFiles();
-                        for(File aFile : files)
-                        {
-                            if(FileType.isSupported(aFile.getAbsolutePath()))
-                            {
-                                loadFiles.add(aFile);
-                            }
-                        }
-                    }
-                    else     
-                    { 
-                        if(FileType.isSupported(fileName))
-                        {
-                            loadFiles.add(f);
-                        }
-                    }
-                }
-            }
+            Collection<File> loadFiles = collectSupportedFiles(list);
             
             if(!loadFiles.isEmpty())
             {
